When the car-control grid binds three items and is later bound with a different number, the centering spacing made for three columns stays in place and distorts the new layout. That spacing should apply only while three items are shown, however often the data changes.

For three items, `bindItems` computes `itemMargin` from the screen width and adds a `GridSpacingItemDecoration` for three columns. The loop that clears an earlier decoration sits inside that same branch, so it runs only when the new list also has three items. The two-item branch installs a new `GridLayoutManager` and never touches decorations. A `RecyclerView` keeps its item decorations when its layout manager is replaced, so the old spacing survives into a grid it was not made for.

On a 1080 px screen at density 3, binding three items adds a decoration with a margin of 153 px. If a list of two items follows, the present code leaves `itemDecorationCount` unchanged, and the two-column grid is still laid out with the 153 px, three-column spacing. With the new code the decoration is removed first, so the two-column grid has no `GridSpacingItemDecoration`. Going from three items to three gives the same result as now: the old decoration is removed and one new one is added.

I want the cleanup to happen before the item count is examined, because every bind needs it, whichever layout it then picks. Repeating the loop in each branch would also work, but any column layout introduced later could forget it. A small helper, `removeGridSpacing`, called at the start of `bindItems`, keeps the rule in one place and lets the three-item branch only add its spacing. The helper keeps the type check, so decorations of other kinds are untouched, and it still walks the indices downwards, so a removal does not shift the ones left to visit. On a first bind it finds no spacing and does nothing.

A test should bind three items and then two, and expect no `GridSpacingItemDecoration` on the `RecyclerView`. It should then bind three again, twice in a row, and expect exactly one each time. Callers need no change, since the signature of `bindItems` stays as it is.

@@ -86,8 +86,22 @@
 
 
 
+    /**
+     * Removes the spacing decoration left by an earlier bind. RecyclerView keeps decorations when
+     * its layout manager is replaced, so this has to run for every item count.
+     */
+    private fun removeGridSpacing() {
+        for (i in binding.rv.itemDecorationCount - 1 downTo 0) {
+            if (binding.rv.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                binding.rv.removeItemDecorationAt(i)
+            }
+        }
+    }
+
     private fun bindItems(dataList: List<CCItemUiModel>) {
         "cc item bind data".log()
+        // Only the three-item layout adds spacing back, so no other layout inherits it.
+        removeGridSpacing()
         // Three items get three columns plus spacing that centers them: on a 1080 px screen at
         // density 3, the 258 dp item width is 774 px, leaving 306 px, so the margin is 153 px.
         if (dataList.size == 3) {
@@ -99,11 +113,6 @@
             val itemWidth = SizeUtils.dp2px(110f + 24f + 52f + 72f)
             val remainingWidth = screenWidth - itemWidth
             val itemMargin = remainingWidth / 2
-            // Any spacing decoration from an earlier bind is removed first, so spacing does not
-            // add up if data is bound again.
-            for (i in binding.rv.itemDecorationCount - 1 downTo 0) {
-                if (binding.rv.getItemDecorationAt(i) is GridSpacingItemDecoration) binding.rv.removeItemDecorationAt(i)
-            }
             binding.rv.addItemDecoration(GridSpacingItemDecoration(itemMargin , 3))
         } else if (dataList.size == 2) {
             val layoutManager = GridLayoutManager(context, 2)
